The lead-gen question card model asks its maintainer to keep matching things in step by hand. Its type name is typed out in three methods, with a comment warning that changing one means changing all three. The equality check is a deep ladder of negated branches, and the hash folds two fields per statement, so it is hard to confirm that both cover the same fields in the same order. State the type name once, and make equality and hashing readable field by field. Serialized type names, equality results and hash values must stay exactly as they are.

The card model carries a few facts that have to agree with each other, and at present the agreement depends on someone reading carefully. The type name "XDTIGLeadGenQuestionCardDict" is a literal in toTreeUpdater, again in toFilteredTreeUpdater, and again in getTypeName. A comment in toTreeUpdater admits the cost: changing one means changing all three. Nothing in the compiler enforces that, and a typo in one of them would still build.

The consequence of a slip there would be quiet. The two updater methods pass the string to MapFactory.newTreeUpdater as the tag of the result, while getTypeName reports it directly. If they drifted apart, the full and the filtered paths would label the same card differently, and whatever reads the tag would probably fail somewhere far from this class. I want one private constant that all three methods read, which makes the warning comment unnecessary.

The second pair that has to agree is equals and hashCode. Both walk headerText, options, subtitle, isRequired, placeholderText and choices, and the hash comment says it follows equals order. Checking that claim is harder than it should be. In equals the order is buried in a chain of negated else-if branches, each with its own return false, and the final field is handled in a different form from the other five. In hashCode each statement takes two fields, with one inside the parentheses and one on a continuation line.

For equals I keep the identity test first and the instanceof test second, each returning on its own, and then return a single conjunction of six Preconditions.areEqual calls. The && operator stops at the first false operand, which is what the ladder does with its early returns. Take two cards that differ only in placeholderText, one "Email" and one "Phone". Today the first four comparisons pass, the fifth returns false and choices is never compared. The conjunction makes the same five calls in the same order and also returns false without touching choices.

For hashCode I start from the hash of headerText and give every other field its own line of result * 31 plus that field's hash. Starting at zero and multiplying by 31 before adding headerText contributes nothing, so that step can go. With headerText hashing to 1 and everything else to 0, the present statements give 31, then 29791, then 28629151. The unrolled form goes through 1, 31, 961, 29791, 923521 and ends at 28629151, the value the comment above the code already quotes. If placeholderText also hashes to 2, both forms add 62 and give 28629213. Integer wraparound is not a concern, because the same polynomial is evaluated modulo 2^32 either way.

I considered handing the fold to Objects.hash, which would be shorter, but it is wrong here. It starts from 1 instead of 0, so six fields would pick up an extra 31^6 term and every hash would change. It would also bypass the helpers the class uses, which differ by field: TreeUtils.stringHash for the strings, ListFactory.hashOrZero for options and isRequired, HashUtils.hashFor for choices. It looks odd that a Boolean goes through a helper on ListFactory, but swapping helpers could alter a value, so each field keeps the one it has.

A shared field array that both equals and hashCode loop over is also tempting, since it would write the order down once. It would allocate on every call and lose the per-field hash helpers, and six fixed fields do not justify that. Two flat lists that can be read side by side are enough. The same restraint applies to the two updater methods: they differ only in which QuestionCardFilter call supplies the fields, in the validation step and in an unused local in toTreeUpdater, so a wrapper around the factory call would save nothing once the name is shared.

There is one thing in toTreeUpdater I leave alone. It reads TreeUpdaterJNI.Companion into a local that the method never uses. Reading a static field can trigger class initialization, and I would have to check whether anything relies on that happening before QuestionCardFilter.all runs. It has no bearing on the duplication, so it stays.

Callers should notice nothing. FeedLeadGenFirstQuestionInfoDict passes LeadGenQuestionCardDict.class to its own getTreeField and casts the result to OffsiteInfo, which depends only on the class and its interface, and both are untouched. The constant is private, so the class gains no new surface. Its value is the same string character for character, which matters because a server or stored data may rest on it.

Tests should pin the behaviour, not the layout. I would assert that getTypeName returns the exact literal, written out in the test so that an accidental change to the constant is caught. I would build pairs of cards that differ in one field at a time and expect inequality for each of the six, plus equal hashes for two separately built equal cards, including a pair with every field null if the helpers accept nulls, as hashOrZero suggests. One comparison against an unrelated object and one against null cover the instanceof branch.

@@ -17,6 +17,12 @@
 import java.util.Set;
 
 public final class LeadGenQuestionCardDict extends TreeModelBase implements OffsiteInfo {
+   /**
+    * Type name reported by getTypeName and attached to both serialization paths. It is part of the
+    * serialized form, so its value must not change.
+    */
+   private static final String TYPE_NAME = "XDTIGLeadGenQuestionCardDict";
+
    public final String headerText;
    public final Boolean isRequired;
    public final String placeholderText;
@@ -202,21 +208,19 @@
    @Override
    public TreeUpdaterJNI toTreeUpdater() {
       TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
-      // Uses the same type-name literal as getTypeName and toFilteredTreeUpdater; changing one
-      // means changing all three.
-      return MapFactory.newTreeUpdater("XDTIGLeadGenQuestionCardDict", QuestionCardFilter.all(this));
+      return MapFactory.newTreeUpdater(TYPE_NAME, QuestionCardFilter.all(this));
    }
 
    @Override
    public TreeUpdaterJNI toFilteredTreeUpdater(Set filter) {
       // Validation runs before filtering, so a rejected set fails before any updater is built.
       TreeUtils.validateFieldSet(filter);
-      return MapFactory.newTreeUpdater("XDTIGLeadGenQuestionCardDict", QuestionCardFilter.filter(this, filter));
+      return MapFactory.newTreeUpdater(TYPE_NAME, QuestionCardFilter.filter(this, filter));
    }
 
    @Override
    public String getTypeName() {
-      return "XDTIGLeadGenQuestionCardDict";
+      return TYPE_NAME;
    }
 
    @Override
@@ -224,13 +228,12 @@
       // Folds the fields in equals order with multiplier 31, giving headerText*31^5 + options*31^4
       // + subtitle*31^3 + isRequired*31^2 + placeholderText*31 + choices with int wraparound; for
       // example, if only headerText hashed to 1, the result would be 28629151.
-      int result = 0;
-      result = (result * 31 + TreeUtils.stringHash(this.headerText)) * 31
-         + ListFactory.hashOrZero(this.options);
-      result = (result * 31 + TreeUtils.stringHash(this.subtitle)) * 31
-         + ListFactory.hashOrZero(this.isRequired);
-      result = (result * 31 + TreeUtils.stringHash(this.placeholderText)) * 31
-         + HashUtils.hashFor(this.choices);
+      int result = TreeUtils.stringHash(this.headerText);
+      result = result * 31 + ListFactory.hashOrZero(this.options);
+      result = result * 31 + TreeUtils.stringHash(this.subtitle);
+      result = result * 31 + ListFactory.hashOrZero(this.isRequired);
+      result = result * 31 + TreeUtils.stringHash(this.placeholderText);
+      result = result * 31 + HashUtils.hashFor(this.choices);
       return result;
    }
 
@@ -262,23 +265,16 @@
       // mismatch.
       if (this == other) {
          return true;
-      } else if (!(other instanceof LeadGenQuestionCardDict)) {
+      }
+      if (!(other instanceof LeadGenQuestionCardDict)) {
          return false;
-      } else {
-         LeadGenQuestionCardDict that = (LeadGenQuestionCardDict)other;
-         if (!Preconditions.areEqual(this.headerText, that.headerText)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.options, that.options)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.isRequired, that.isRequired)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.placeholderText, that.placeholderText)) {
-            return false;
-         } else {
-            return Preconditions.areEqual(this.choices, that.choices);
-         }
       }
+      LeadGenQuestionCardDict that = (LeadGenQuestionCardDict)other;
+      return Preconditions.areEqual(this.headerText, that.headerText)
+         && Preconditions.areEqual(this.options, that.options)
+         && Preconditions.areEqual(this.subtitle, that.subtitle)
+         && Preconditions.areEqual(this.isRequired, that.isRequired)
+         && Preconditions.areEqual(this.placeholderText, that.placeholderText)
+         && Preconditions.areEqual(this.choices, that.choices);
    }
 }
